The count badge on gift markers is laid out in fixed pixels, whatever the size of the icon under it. On a small icon it covers most of the artwork or falls outside the bitmap, on a large one it shrinks to a speck, and a long count runs past the circle. The badge should keep the same relative size and position on every icon, and long counts should stay inside it without it hiding the icon. Short counts on a 200-pixel square icon should look as they do today, and createMarkerWithBadge should be called as before.

createMarkerWithBadge copies the base bitmap and draws a count near its top-right corner. Every measurement is a literal number of pixels: the radius is 30f, the gap to the right edge is 20, the gap above the circle is 40 and the text size is 30f. Only cx depends on the icon at all, through width, and cy is always 70. The layout is therefore right for one icon size only, and the comment beside it works its example on a 200-pixel-wide icon.

The same marker artwork probably reaches this function at different pixel sizes, because Android picks and scales bitmap resources by screen density. An icon that is comfortably large on a dense screen can be a fraction of that on a coarse one. The badge does not follow, so the same marker looks different from device to device.

A 48 by 48 icon shows the worst case. Today cx is 48 - 30 - 20, which is -2, and cy is 70. The centre lies left of the bitmap and below its bottom edge, and since the circle's top is at y = 40, only a sliver of it can land on the icon. The number is centred on that same point, so the count is effectively lost. On a 400 by 400 icon the opposite happens: the circle is still 60 pixels across, which is 15 percent of the width instead of the 30 percent it takes at 200 pixels.

The second problem is the length of the count. The circle is always 60 pixels wide, and nothing measures the text before drawing it. If I assume about 17 pixels per bold digit at size 30, the count 1000 is about 68 pixels wide and sticks out by about 4 pixels on each side. White digits outside the dark background are hard to read over a map or a bright icon.

I treat the existing numbers as a design made for a 200-pixel icon and scale them to the real one. That keeps the proportions somebody already chose and gives me a fixed point to compare against. At 200 by 200 the scale is exactly 1, so the radius is 30, the right edge is at 180, the top is at 40, and a short count is centred on (150, 70), as it is now.

Multiplying by the display density is the obvious alternative, but it would need a Context or Resources in a function that takes only a bitmap and a string. It would also tie the badge to the screen and not to the artwork, so a differently sized icon on the same screen would still get a misplaced badge. The bitmap's own dimensions are already at hand, and they are what the badge has to fit.

The scale comes from the shorter side and not simply from the width. With width alone, a wide and low icon would get a badge sized for its width, which could run past the bottom. With the shorter side, the badge ends at y = 100 in reference pixels, so it never reaches below half the icon's height. A 300 by 150 icon gets a scale of 0.75, and its badge spans y = 30 to y = 75. Square icons are unaffected by this choice.

For long counts I let the badge grow sideways into a rounded rectangle whose corner radius is half its height. When the text is short, the width stays at twice the radius, and the rounded rectangle is then the same circle as before. When the text plus a padding of 8 reference pixels on each side needs more than that, the badge widens. I keep the right edge fixed and grow to the left, because growing around the old centre would push the badge towards the edge of the icon and eventually off it.

Growth needs a limit, otherwise a very long text would cover the artwork that tells one kind of marker from another. I cap the badge at 100 reference pixels, half of the shorter side, and lower the text size when the text does not fit in the remaining 84. Replacing large values with something like "99+" would also bound the width, but it would hide a number that is shown today, and createMarkerWithBadge receives a finished string that it has no business reinterpreting.

The order of the steps matters. The text has to be measured with the final typeface and size, so textPaint must be configured before the badge is laid out. If the size is lowered, the badge has to use the width measured afterwards. The vertical centring must also come after that step, since ascent and descent shrink with the text size. The formula for textY itself stays, and it takes its centre from the badge outline instead of cy.

With the same 48 by 48 icon the scale becomes 0.24. The radius is 7.2, the right edge is 43.2 and the top is 9.6, so a short count sits in a circle centred on (36, 16.8), well inside the bitmap. At 400 by 400 the scale is 2, the circle is 120 pixels across and its centre is (300, 140). In both cases the badge takes the same 30 percent of the width as at 200.

For the count 1000 on a 200-pixel icon, with my assumed 17 pixels per digit, the text needs 68 + 16 = 84 pixels. The badge then spans x = 96 to x = 180 with the number centred on x = 138. A six-digit count would measure about 102 pixels, more than the 84 allowed, so the text size drops to roughly 24.7 and the badge stops at its full 100 pixels, from x = 80 to x = 180. The real digit widths depend on the device font, which is why the code measures instead of counting characters.

The signature of createMarkerWithBadge stays as it is, and so do the badge and text colours and the mutable copy of the base bitmap. A three-digit count may already come out slightly wider than a circle, because 51 + 16 exceeds 60 under the same digit assumption. I accept that, since three digits nearly touch the rim of the circle today. The comments with worked positions have to follow the new layout, and the file header should mention that the badge is proportional to the icon.

A test should draw on transparent bitmaps and check which pixels are painted. For a short count at 48, 200 and 400 pixels square, the painted area should keep the same proportions, within a pixel for rounding. At 200 pixels it should match a circle of radius 30 around (150, 70). A long text should leave everything left of x = 80 transparent at that size, allowing a pixel for antialiasing, and the painted area should still end near x = 180. One wide, low bitmap would pin down the use of the shorter side. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Places gift-pack markers on an osmdroid MapView, one per hexagon, each with a count badge drawn
- * onto its icon. drawMarkerPoint first clears the previous gift markers through removeMarkerPoint.
+ * onto its icon. The badge is laid out in proportion to the icon, so it looks the same at every icon
+ * size, and it widens to the left when the count needs more room than a circle gives.
+ * drawMarkerPoint first clears the previous gift markers through removeMarkerPoint.
  * It then merges curCenterPoint into a copy of the list and adds one marker per hexagon that has
  * coordinates, passing taps to onClickMarker. The markers are found again only by their title
  * prefix, so the title set in drawMarkerPoint and the prefix checked in removeMarkerPoint must
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,39 +26,83 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
 
+// Badge measurements, in pixels of an icon whose shorter side is BADGE_REFERENCE_SIZE. They are
+// scaled to the real icon before anything is drawn.
+private const val BADGE_REFERENCE_SIZE = 200f
+private const val BADGE_RADIUS = 30f
+private const val BADGE_MARGIN_RIGHT = 20f
+private const val BADGE_MARGIN_TOP = 40f
+private const val BADGE_TEXT_SIZE = 30f
+private const val BADGE_TEXT_PADDING = 8f
+
+// Half of the reference size, so that even a long text leaves most of the icon visible.
+private const val BADGE_MAX_WIDTH = 100f
+
+/**
+ * Lowers the text size of [textPaint] when [text] is wider than [maxWidth], and returns the width
+ * that the text takes afterwards.
+ */
+private fun fitBadgeText(textPaint: Paint, text: String, maxWidth: Float): Float {
+    val textWidth = textPaint.measureText(text)
+    if (textWidth <= maxWidth) {
+        return textWidth
+    }
+    textPaint.textSize *= maxWidth / textWidth
+    return textPaint.measureText(text)
+}
+
+/**
+ * Returns the outline of the badge near the top-right corner of the icon. A short text gets a
+ * square outline, which is drawn as a circle. A longer one moves the left edge only, so the badge
+ * never grows off the icon.
+ *
+ * On a 200-px-wide icon with scale 1, a short text gives 120..180 across and 40..100 down, which is
+ * a circle of radius 30 centred on (150, 70).
+ */
+private fun badgeBounds(iconWidth: Int, scale: Float, textWidth: Float): RectF {
+    val badgeHeight = BADGE_RADIUS * 2 * scale
+    val badgeWidth = maxOf(badgeHeight, textWidth + BADGE_TEXT_PADDING * 2 * scale)
+    val right = iconWidth - BADGE_MARGIN_RIGHT * scale
+    val top = BADGE_MARGIN_TOP * scale
+    return RectF(right - badgeWidth, top, right, top + badgeHeight)
+}
+
 fun createMarkerWithBadge(baseBitmap: Bitmap, text: String): Bitmap {
     // The copy is mutable, which Canvas needs, so the badge is drawn on a new bitmap and not on
     // the resource's own.
     val result = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val width = result.width
+    // The shorter side sets the scale, so the badge stays on the icon whatever its proportions.
+    val scale = minOf(width, result.height) / BADGE_REFERENCE_SIZE
     val canvas = Canvas(result)
 
-    // Vẽ chấm tròn
-    val circlePaint = Paint().apply {
+    // Vẽ nền huy hiệu
+    val badgePaint = Paint().apply {
         color = Color.parseColor("#99000000")
         isAntiAlias = true
     }
-    val radius = 30f
-    // Puts the badge near the top-right corner in raw pixels: on a 200-px-wide icon, cx = 200 - 30
-    // - 20 = 150 and cy = 70.
-    val cx = width - radius - 20
-    val cy = radius + 40
+    // Half the badge height, used as the corner radius to give the badge fully round ends.
+    val radius = BADGE_RADIUS * scale
 
     // Viết số
     val textPaint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
-        textSize = 30f
+        textSize = BADGE_TEXT_SIZE * scale
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
 
-    canvas.drawCircle(cx, cy, radius, circlePaint)
+    // The text is fitted first, because that may lower its size and the badge is built around it.
+    val maxTextWidth = (BADGE_MAX_WIDTH - BADGE_TEXT_PADDING * 2) * scale
+    val textWidth = fitBadgeText(textPaint, text, maxTextWidth)
+    val badge = badgeBounds(width, scale, textWidth)
+    canvas.drawRoundRect(badge, radius, radius, badgePaint)
 
-    // Ascent is negative, so subtracting half of ascent+descent centres the glyphs on cy: with
-    // ascent -28 and descent 7, textY = 70 + 10.5 = 80.5.
-    val textY = cy - (textPaint.ascent() + textPaint.descent()) / 2
-    canvas.drawText(text, cx, textY, textPaint)
+    // Ascent is negative, so subtracting half of ascent+descent centres the glyphs on the badge:
+    // with ascent -28, descent 7 and a badge centred on y = 70, textY = 70 + 10.5 = 80.5.
+    val textY = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(text, badge.centerX(), textY, textPaint)
 
     return result
 }
